The environment list at the top of the debug settings screen often shows the wrong thing. It decides the environment from the course host alone, so a mix such as a release course host with a dev IM host is still labelled as release. It is also never refreshed after one of the single-service lists changes a host, so it keeps its old label. The environment list should name an environment only when the course, IM, web and message hosts all belong to it. Otherwise its summary should show the hosts actually in use.

Today the label on serverPref is worked out in one place only, the if/else chain in onCreate. That chain compares RootUrlConfig's course host with three literals and sets the value and summary to the matching localized label. If nothing matches, serverPref keeps whatever it had before. The IM, web and message hosts play no part in the decision. After onCreate, only serverPref's own change listener touches the label, and it just copies the chosen entry into the value and summary.

This misleads in two common ways. First, I can start from a release environment and use the IM list to move the IM host to its dev value. Every service host is now as the screen shows it, but the top list still says release, because the course host has not changed. Second, I can pick the dev course host in the course list. The course listener updates its own list and rebuilds the client, but the top list still reads release until I leave the screen and come back. Only then does onCreate re-run the chain and pick up the dev course host. Even after that, the dev label is wrong, because IM, web and message still point at release. On a screen whose whole purpose is to show where the app is talking to, both cases are a real gap.

The environment can be read off four of the hosts. Each helper sets the course, IM and web hosts to its own literals, and sets the message host to the same literal as the course host. The pay host is different. For the pre environment it comes from selectAmountEnvironment with flag 2, and this class has no literal to compare it against. So I leave pay out of the check, and the pay listener does not need to refresh the top list.

I plan to pull the decision into one private method, refreshServerPref. It reads the four hosts from RootUrlConfig once and tests them against each environment's literals through a small static helper. If all four match one environment, it sets that label as both value and summary, just as the old chain did. If they do not, it sets the summary to the four hosts joined with commas, so the screen shows what is actually in use.

In the no-match case I leave the stored value alone. Clearing it would mean persisting a null into the preference store, which I would rather not do on a settings screen. I also considered adding a new "custom" label. That would need a new string resource, and the hosts themselves say more anyway. The catch is that the radio button in the dialog may still mark the last environment. The summary is what the screen shows at a glance, and that is now correct.

The old chain called equals on getCourseHost, so a null course host would have thrown. The new comparisons put the known literal on the left, so a null host simply fails to match and shows up as the text "null" in the summary. The new code also assumes that getImHost, getWebHost and getMsgHost return exactly the strings the helpers pass in. The old chain relied on this for the course host, and the host arrays feed the same lists, so it is probably true for the others too. I still need to check it in RootUrlConfig. If one of them normalises the host, a clean environment would be shown as mixed.

Then I need to call the method from every place that changes a host. onCreate calls it where the old chain stood. The course, IM, web and message listeners each call it right after reading their host back from RootUrlConfig. In serverPref's listener I keep setValue with the chosen entry and replace the direct setSummary with the refresh, so the comment "value and summary are already set above" stays true. When a helper has just run, all four hosts match its environment. The refresh then writes the same label that was chosen, so that path behaves exactly as before. If the chosen entry matches none of the three labels, no hosts change, and the summary now shows the label of the environment the hosts belong to, or the hosts themselves when they are mixed, instead of repeating the entry.

Two examples. Suppose the course and message hosts are the release ones, web is release, and IM is dev. Today onCreate shows the release label. With the change, the summary lists all four hosts in the order course, IM, web, message, and the dev IM host can be seen in second place. Now suppose everything is dev and I pick the pre course host in the course list. Today the top list keeps saying dev. With the change, it immediately lists the pre course host followed by the dev IM, web and message hosts.

A test should cover both examples. It should also check that picking each environment from the top list still ends with that environment's label as both value and summary. It should check that a clean setup shows the label on first open. Finally, it should check that changing the pay host alone leaves the top summary as it was.

The pay listener, the hide-course checkbox, and the order of the event post, preference clearing and client rebuild all stay exactly as they are. No stored format changes, because the only thing ever persisted for serverPref is still one of the existing labels.

@@ -65,18 +65,9 @@
         payServerPref.setEntries(RootUrlConfig.amountHosts);
         payServerPref.setEntryValues(RootUrlConfig.amountHosts);
 
-        // The environment shown is worked out from the course host alone. If it matches none of
-        // the three literals, serverPref keeps whatever value and summary it already had.
-        if (RootUrlConfig.getInstance().getCourseHost().equals("course.prod.example")) {
-            serverPref.setValue(getString(R.string.release_server));
-            serverPref.setSummary(getString(R.string.release_server));
-        } else if (RootUrlConfig.getInstance().getCourseHost().equals("course.dev.example")) {
-            serverPref.setValue(getString(R.string.dev_server));
-            serverPref.setSummary(getString(R.string.dev_server));
-        } else if (RootUrlConfig.getInstance().getCourseHost().equals("course.pre.example")) {
-            serverPref.setValue(getString(R.string.pre_server));
-            serverPref.setSummary(getString(R.string.pre_server));
-        }
+        // The environment shown is worked out from the course, IM, web and message hosts
+        // together; when they do not all belong to one environment the summary lists them.
+        refreshServerPref();
 
         // Each per-service list shows the live host from RootUrlConfig rather than any previously
         // stored preference value.
@@ -110,8 +101,9 @@
 
                 // The listener returns false, so these calls, not the framework, update the list's
                 // value and summary.
+                // The summary then follows the hosts RootUrlConfig now holds.
                 serverPref.setValue((String) o);
-                serverPref.setSummary((CharSequence) o);
+                refreshServerPref();
                 // Runs only after a helper has written every host. The order is: post
                 // UserChangeEvent with null, clear update preferences, then rebuild the client
                 // last.
@@ -131,6 +123,8 @@
                 RootUrlConfig.getInstance().setCourseRootUrl(getActivity(), (String) o);
                 courseServerPref.setValue(RootUrlConfig.getInstance().getCourseHost());
                 courseServerPref.setSummary(RootUrlConfig.getInstance().getCourseHost());
+                // The environment list is refreshed too, since the hosts may no longer match it.
+                refreshServerPref();
                 // Of the per-service lists, only a course host change clears update preferences;
                 // the environment switch does too.
                 UpdatePreferences.getInstance().clearPrefs(getActivity());
@@ -146,6 +140,7 @@
                 RootUrlConfig.getInstance().setImRootUrl(getActivity(), (String) o);
                 imServerPref.setValue(RootUrlConfig.getInstance().getImHost());
                 imServerPref.setSummary(RootUrlConfig.getInstance().getImHost());
+                refreshServerPref();
                 RetrofitClient.getInstance().rebuild();
                 return true;
             }
@@ -156,6 +151,7 @@
                 RootUrlConfig.getInstance().setWebRootUrl(getActivity(), (String) o);
                 webServerPref.setValue(RootUrlConfig.getInstance().getWebHost());
                 webServerPref.setSummary(RootUrlConfig.getInstance().getWebHost());
+                refreshServerPref();
                 RetrofitClient.getInstance().rebuild();
                 return true;
             }
@@ -166,6 +162,7 @@
                 RootUrlConfig.getInstance().setMsgRootUrl(getActivity(), (String) o);
                 msgServerPref.setValue(RootUrlConfig.getInstance().getMsgHost());
                 msgServerPref.setSummary(RootUrlConfig.getInstance().getMsgHost());
+                refreshServerPref();
                 RetrofitClient.getInstance().rebuild();
                 return true;
             }
@@ -206,6 +203,46 @@
     }
 
     /**
+     * Shows in serverPref the environment that the course, IM, web and message hosts all belong
+     * to. When they do not all match one environment, the summary lists those hosts instead and
+     * the stored value is left as it was. The pay host is not compared.
+     */
+    private void refreshServerPref() {
+        RootUrlConfig config = RootUrlConfig.getInstance();
+        String course = config.getCourseHost();
+        String im = config.getImHost();
+        String web = config.getWebHost();
+        String msg = config.getMsgHost();
+        int label = 0;
+        if (matchesEnvironment(course, im, web, msg,
+                "course.prod.example", "im.prod.example", "app.prod.example")) {
+            label = R.string.release_server;
+        } else if (matchesEnvironment(course, im, web, msg,
+                "course.dev.example", "im.dev.example", "app.dev.example")) {
+            label = R.string.dev_server;
+        } else if (matchesEnvironment(course, im, web, msg,
+                "course.pre.example", "im.pre.example", "app.pre.example")) {
+            label = R.string.pre_server;
+        }
+        if (label != 0) {
+            serverPref.setValue(getString(label));
+            serverPref.setSummary(getString(label));
+        } else {
+            serverPref.setSummary(course + ", " + im + ", " + web + ", " + msg);
+        }
+    }
+
+    /**
+     * The message host belongs to an environment when it equals that environment's course host,
+     * as the helpers below set it.
+     */
+    private static boolean matchesEnvironment(String course, String im, String web, String msg,
+                                              String envCourse, String envIm, String envWeb) {
+        return envCourse.equals(course) && envIm.equals(im) && envWeb.equals(web)
+                && envCourse.equals(msg);
+    }
+
+    /**
      * Each host write is followed by refreshing that list from RootUrlConfig. The message host
      * receives the same literal as the course host, and pay uses flag 0.
      */
